Callers of handleLocalPlayType cannot tell whether a tap on a play entry did anything. An unknown jumpType, an unknown keyword, a missing jumpUrl, an action withheld from the room owner and a broken room link all end just like a successful jump. The function should return true when it carried out the entry's action and false when it did not, so that a caller can respond.

A goRoom link with a room type other than 0 or 1 also closes the current room and opens nothing. Such a link must leave the user where they are and count as not handled. Valid entries must keep working as they do now.

handleLocalPlayType returns Unit today, and it has many ways of doing nothing. It returns early when activity is null, when jumpUrl is null for jumpType 1 or 3, and when the room owner picks the VIP, mall or charge entry. An unmatched jumpType or keyword simply runs off the end of the when. A caller sees the same silent return in all these cases and after a real jump, so it has nothing on which to base a message or a fallback.

The room link branch has a worse version of the same problem. Once the user is known not to be the owner and the target is a different room, the code calls activity.finish() first and looks at roomType only afterwards. There is a branch for 0 and a branch for 1, but none for any other number. The current room is therefore already closing when the code finds that it has nothing to open.

Take jumpUrl goRoom:2_123_45_678, with roomNo 100 and a user who does not own the room. The fields give roomType 2, room number 123, room id 45 and user id 678. Under the present lines selfBroadcaster and sameRoom are both false, so finish() runs. Neither roomType comparison matches, and the function returns normally. The user loses the room they were watching, and no message is logged from this branch. Under the new lines the roomType check runs before finish(), logs the value 2 and returns false, so room 100 stays open.

For contrast, goRoom:0_123_45_678 from the same room 100 is a valid link. Today it finishes the activity and calls startLiveWithRefer with a LiveItemPageBean built from 45, 123 and 678. With the new lines it makes the same calls with the same three values and then reaches return true. The only thing a caller can notice for this link is the result.

I want a plain Boolean as that result. A richer type could separate an owner refusal from an unknown keyword or a malformed link, but the question that this function leaves open is only whether the entry was acted on. The reasons would be a larger contract that every caller has to learn, and the distinct log messages for the two refusals in the room branch already help with diagnosis. If a caller later needs the reason, that can be designed around a concrete use.

Another possibility is a separate check that callers run before the jump. It would have to repeat the keyword list, the owner rule and the link parsing, and the two copies could drift apart. It also could not report a failure that happens while the jump is being made. Returning the outcome from the function that makes the decision keeps one source of truth.

For the control flow, I keep the early returns and turn each of them into return false, with a single return true at the end. Any branch that does its work and does not return then counts as handled. The alternative is to make the whole when an expression and finish every branch with a true value. That would touch every branch that opens something, without making the result clearer. The early return style is already what the function uses for its guards.

This structure only works if the unmatched cases leave early as well, because otherwise they would fall through to return true. Both levels therefore need an else that returns false: the inner when for an unknown keyword, and the outer one for an unknown jumpType. The inner else also covers a null jumpUrl with jumpType 2, provided that no keyword constant is null, which is surely the case. So jumpType 9 gives false, where today it gives an indistinguishable normal return.

The room branch parses its link inside a try block, and the catch prints the stack trace and carries on. A link such as goRoom:0_123 splits into two fields, so the parsing fails on a missing index and lands in that catch. Nothing is opened, and without a change there the function would go on to return true. The catch therefore has to return false after printing. I keep the broad Exception type, because it also covers failures while the next room is being started, and narrowing it would let exceptions reach callers that do not get them today.

One case remains slightly impure. If startLive or startLiveWithRefer throws, finish() has already been called, so the result is false although the old room is closing. I keep that order for valid links, since starting the new room before finishing the old one could change how the two activities overlap. I do build the page bean before finish(), so that a failure there no longer costs the user the current room. False then still means that the target was not opened, which is the useful fact for a caller.

The link mic entry needs a word about meaning. It only posts Live2LinkMicClickEvent with the room number, and whatever happens next is up to the listeners. I report true there, because posting the event is the whole action of that entry. The comment should say so, otherwise someone may read the result as proof that a link mic panel has opened.

Changing the return type from Unit to Boolean is compatible with callers that use the function as a statement, in Kotlin and in Java alike, and they may ignore the result. A Kotlin caller that forwards the call from a function explicitly declared to return Unit with an expression body would stop compiling. That is probably rare for a click handler, but it is worth a quick search. Code compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

Tests should pin down the result together with the side effect. The most important one passes a goRoom link with type 2 and asserts false and that the activity is not finishing. Beside it belong types 0 and 1 with true and the matching start call, the same room number with false, a link with too few fields with false, and an owner choosing VIP with false. An unknown keyword and an unknown jumpType should each give false, since those two depend on the new else branches.

@@ -3,6 +3,10 @@
  * LiveActiveDialogFragment, 3 opens it in WebJSActivity, and 2 matches it against the PlayInfo
  * keywords to open a screen or game dialog, post an event or switch rooms. Other jumpType values
  * do nothing.
+ *
+ * The result tells the caller whether the entry's action was carried out, so that an entry this
+ * version does not know, or one that is withheld from the room owner, can be answered by the
+ * caller.
  */
 @file:JvmName("PlayInfoKt")
 
@@ -25,35 +29,44 @@
 import com.velmenia.live.ui.activity.VipActivity
 import com.velmenia.live.ui.activity.WebJSActivity
 
-fun handleLocalPlayType(activity: FragmentActivity?, roomNo: Int, roomId: Int, roomOwnerId: Int, jumpType: Int, jumpUrl: String?) {
+/**
+ * Carries out the jump of one play entry.
+ *
+ * @return true when a screen or dialog was opened, an event was posted or the room was switched.
+ * false when nothing was done: there is no activity, jumpUrl is missing, jumpType or the keyword
+ * is unknown, the action is not offered to the room owner, or a room link is malformed, names an
+ * unknown room type or points to the current room. A target room that fails to start also gives
+ * false.
+ */
+fun handleLocalPlayType(activity: FragmentActivity?, roomNo: Int, roomId: Int, roomOwnerId: Int, jumpType: Int, jumpUrl: String?): Boolean {
     logDebug("handleLocalPlayType roomNo $roomNo roomOwnerId $roomOwnerId jumpType $jumpType jumpUrl $jumpUrl")
-    // Returns after the log line when there is no activity, because every action needs it as
-    // context or for its fragment manager.
-    if (activity == null) return
+    // Returns false after the log line when there is no activity, because every action needs it
+    // as context or for its fragment manager.
+    if (activity == null) return false
     // True when the current user owns this room; VIP, mall, charge and room switching are then
     // skipped.
     val selfBroadcaster = roomOwnerId == getUser().id
     when (jumpType) {
         1 -> {
-            // Types 1 and 3 do nothing when jumpUrl is null.
-            if (jumpUrl == null) return
+            // Types 1 and 3 do nothing and return false when jumpUrl is null.
+            if (jumpUrl == null) return false
             LiveActiveDialogFragment.newInstance(roomNo, jumpUrl)
                     .show(activity.supportFragmentManager)
         }
         3 -> {
-            if (jumpUrl == null) return
+            if (jumpUrl == null) return false
             WebJSActivity.start(activity, jumpUrl, "")
         }
         // Keywords are compared with exact, case-sensitive equality; an unknown jumpUrl matches no
-        // branch and nothing happens.
+        // keyword branch, nothing happens and the result is false.
         2 -> {
             when {
                 jumpUrl == PlayInfo.TYPE_VIP -> {
-                    if (selfBroadcaster) return
+                    if (selfBroadcaster) return false
                     VipActivity.start(activity)
                 }
                 jumpUrl == PlayInfo.TYPE_MALL -> {
-                    if (selfBroadcaster) return
+                    if (selfBroadcaster) return false
                     ShoppingActivity.start(activity)
                 }
                 jumpUrl == PlayInfo.TYPE_HAPPY_WHEEL -> {
@@ -79,13 +92,14 @@
                             .show(activity.supportFragmentManager)
                 }
                 jumpUrl == PlayInfo.TYPE_CHARGE -> {
-                    if (selfBroadcaster) return
+                    if (selfBroadcaster) return false
                     QuickPaymentDialogFragment.newInstance(roomNo)
                             .show(activity.supportFragmentManager)
                 }
                 jumpUrl == PlayInfo.TYPE_LINK_MIC -> {
                     // Opens nothing itself; it only posts the room number for listeners of this
-                    // event.
+                    // event. The result true means that the event was posted, not that a listener
+                    // reacted to it.
                     postEvent(Live2LinkMicClickEvent(roomNo))
                 }
                 // With ?. a null jumpUrl fails this test, so jumpUrl is non-null inside the
@@ -94,7 +108,8 @@
                     try {
                         // Cuts the seven-character prefix and splits on underscores; for example
                         // goRoom:0_123_45_678 gives type 0, room number 123, room id 45, user id
-                        // 678.
+                        // 678. A missing or non-numeric field throws and ends in the catch below,
+                        // before the current room is touched.
                         val roomInfo = jumpUrl.substring(7).split("_")
                         val roomType = roomInfo[0].toInt() //房间类型
                         val liveRoomNo = roomInfo[1].toInt() //直播间号
@@ -104,23 +119,36 @@
                         // No switch for the owner or when the target room number equals roomNo,
                         // the current room.
                         val sameRoom = roomNo == liveRoomNo
-                        if (!selfBroadcaster && !sameRoom) {
-                            activity.finish()
-                            // Type 0 starts the room with startLiveWithRefer and type 1 with
-                            // startLive, using the same page bean.
-                            if (roomType == 0) {
-                                ULiveAudienceActivity.startLiveWithRefer(activity, LiveListPageBean.LiveItemPageBean(liveRoomId, liveRoomNo, uId))
-                            } else if (roomType == 1) {
-                                ULiveAudienceActivity.startLive(activity, LiveListPageBean.LiveItemPageBean(liveRoomId, liveRoomNo, uId))
-                            }
+                        if (selfBroadcaster || sameRoom) {
+                            logDebug("do not jump selfBroadcaster[$selfBroadcaster] sameRoom[$sameRoom]")
+                            return false
+                        }
+                        // Only types 0 and 1 can be opened. Any other type is turned away before
+                        // finish(), so that the user stays in the current room.
+                        if (roomType != 0 && roomType != 1) {
+                            logDebug("do not jump unknown roomType[$roomType]")
+                            return false
+                        }
+
+                        val target = LiveListPageBean.LiveItemPageBean(liveRoomId, liveRoomNo, uId)
+                        activity.finish()
+                        // Type 0 starts the room with startLiveWithRefer and type 1 with
+                        // startLive, using the same page bean.
+                        if (roomType == 0) {
+                            ULiveAudienceActivity.startLiveWithRefer(activity, target)
                         } else {
-                            logDebug("do not jump selfBroadcaster[$selfBroadcaster] sameRoom[$sameRoom]")
+                            ULiveAudienceActivity.startLive(activity, target)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return false
                     }
                 }
+                else -> return false
             }
         }
+        else -> return false
     }
+    // Every case that does nothing has returned false above.
+    return true
 }
